The quote snapshot can only be refreshed by a full realtime push. When a single trade arrives between pushes there is no sound way to fold it in. setNow moves the last price alone, so close, the day's high and low, volume, amount, change, roc and amp all go stale, and piecing it together through the single-field setters loses the rounding that setRealtime applies. The snapshot should accept individual trades, including after-hours fixed-price trades, and keep every derived figure consistent. It should also turn away trades that are older than the snapshot, malformed, or outside the day's price limits.

Today the only method that writes prices as a coherent set is setRealtime. It takes a push's time, now, pclose, change, open, high, low, volume and amount. It copies them, sets close to now, and derives roc and amp as two-place percents of pclose. Every other mutator touches exactly one field. setNow's own javadoc says close, change, roc and amp keep their current values. setChange leaves roc alone. setRoc stores its argument unrounded. There is nothing that speaks for a trade.

A trade is not a push. It carries a time, a price, a volume and an amount, but no change, no high or low and no cumulative totals. Applying one means moving now and close, widening high and low, adding to volume and amount, and deriving change, roc and amp again.

To do that from outside, a caller would have to read several getters and compute the new range. There are no setters for high, low, volume or amount, so that part cannot even be done. Then it would call setNow, setChange and setRoc, with roc unrounded and amp and close left behind. The snapshot's own job is to keep these figures consistent, so the merge belongs here, next to setRealtime.

Take pclose 12 with a snapshot of now 12.3, high 12.4, low 11.9, volume 1000 and amount 12200, and a later trade at 12.5 for 200 shares and 2500. With the present methods the best a caller can do is setNow(12.5). now is then 12.5, but close stays 12.3, high stays 12.4, volume stays 1000 and roc keeps whatever the last push gave. A sort by amplitude or turnover then works on a mix of old and new numbers.

With the new method, the result is now and close 12.5, high 12.5, low 11.9, volume 1200 and amount 14700. change is 0.5. roc is 0.5/12 = 0.041666, times 10000 = 416.67, rounded to 417, so 4.17. amp is the widened range 0.6 (0.5999999999999996 in doubles) over 12, so 499.99… rounds to 500 and amp is 5.0.

I add applyTick(time, price, tickVolume, tickAmount) returning a boolean. It refuses a trade whose time is earlier than the snapshot's, because a push at time T already counts every trade before it, and adding it again would double the totals. A trade with exactly the snapshot's time is accepted. Several trades often share a timestamp, and refusing equal times would drop every trade after the first in the same instant. The cost is that a trade stamped in the same instant as a push may be counted twice, which I judge the smaller error.

It also refuses a price that is not positive, written as !(price > 0) so that NaN is refused too. It refuses a negative volume and an amount that is negative or NaN. Finally, it refuses a price above a non-zero upperLimit or below a non-zero lowerLimit. The class already holds those limits, and a trade outside them is bad data, not a market move. A zero limit means the market has none, so it is not checked. A price equal to a limit is a limit-up or limit-down trade and is accepted. A refused trade changes nothing, and the boolean lets the caller count or log refusals.

The first trade of the day needs care. Primitive fields read 0 when never set, so open == 0 means no trade has been seen, and the tick becomes the open. Likewise, high or low at 0 is replaced by the trade rather than compared against it. Otherwise a low of 0 would never move up.

change is computed as price minus pclose. setRealtime stores the pushed change as given, but a trade has no change of its own. When pclose is 0, change is left at 0, matching how setRealtime maps a missing previous close to roc 0 and amp 0. The subtraction can carry double representation noise, such as 12.6 minus 12 giving 0.5999999999999996. I leave that unrounded because the snapshot does not know the price's decimal places. Display code probably formats prices through the price base anyway. roc and amp are rounded as before.

Rather than copy the rounding expression, I move it into a private static percentOf(value, base) and call it from both setRealtime and applyTick. setRealtime's results are unchanged: the expression is identical, including base == 0 giving 0. The existing worked examples in its comments, 4.17 and 6.67, still hold, and having one helper means the two paths cannot drift apart.

I leave avg, turnover_rate and volume_ratio untouched. avg from amount over volume depends on whether volume is in shares or lots, which varies by market and is not recorded here. Turnover needs a share count the snapshot does not hold. I say so in the javadoc so nobody expects them to move.

The 52-week and history ranges are different. A trade above week52_high is by definition a new 52-week high. Leaving the bound behind would make the position-in-range display exceed its own end, since some callers compare week52_high against week52_low before drawing. So a private widenRanges extends week52_high, week52_low, historyHigh and historyLow to a traded price that leaves them. A zero bound is treated as unknown and left alone. Filling it from one trade would invent a degenerate range and present a guess as data. setRealtime does not widen these ranges, and I keep it that way, because its comment lists exactly what it changes.

The post_volume and post_amount fields hold after-hours fixed-price totals, and nothing can add to them today. applyPostTick(time, tickVolume, tickAmount) folds such a trade in. It follows the same time rule and refuses negative volume and negative or NaN amount. These trades happen at the closing price, so now, close, high, low, the day's totals and all derived figures stay put. Only post_volume, post_amount and time move.

The documentation has to follow. The class header describes both new methods. setNow and setChange point to applyTick for when related fields should move together. setRoc notes that applyTick rounds as setRealtime does. The field comments on the ranges, limits and post totals state how trades treat them. No existing signature or behaviour changes: setRealtime keeps its parameters and results, and the single-field setters still replace only their field.

A test should pin down several cases. First, the example above, including volume 1200 and amp 5.0. A trade one millisecond before the snapshot time returns false and leaves every field as it was. A trade at the snapshot time is accepted. With upperLimit 13.2, a trade at 13.2 is applied and one at 13.21 is refused. A first trade on a fresh object, where setRealtime has not run, gives open, high, low, now and close all equal to the price, with change, roc and amp at 0 since pclose is 0. A trade above a week52_high of 12.45 raises it to the price, while a zero historyHigh stays 0. applyPostTick raises post_volume and post_amount but not volume or now.

@@ -3,9 +3,12 @@
  * ranges and multi-period changes. It also holds IPO, margin and flow figures, price limits, and
  * nested detail objects for stock, warrant, option, sector, fund, index and two related-stock
  * kinds. setRealtime overwrites the core price fields from a push and derives close, roc and amp
- * from them. setNow, setChange, setRoc and setThisYearRoc each replace one field without touching
- * the rest. Boxed Double fields can be null to mark a missing figure, while primitive fields read
- * 0 when never set.
+ * from them. applyTick folds a single trade into that snapshot: it moves now and close, widens the
+ * day's high and low (and the 52-week and history ranges when the trade leaves them), adds the
+ * trade's volume and amount, and derives change, roc and amp again. applyPostTick adds an
+ * after-hours fixed-price trade to the post totals only. setNow, setChange, setRoc and
+ * setThisYearRoc each replace one field without touching the rest. Boxed Double fields can be null
+ * to mark a missing figure, while primitive fields read 0 when never set.
  */
 package com.yx.quote.domainmodel.model.quote.data;
 
@@ -33,6 +36,11 @@
      * be null, so unboxing them without a check throws NullPointerException.
      */
     private Double volume_ratio;
+    /**
+     * The 52-week and history ranges come from the snapshot, but applyTick widens them when a trade
+     * prices outside them, so they cover every price that arrives through it. A zero bound counts as
+     * unknown and is left alone rather than replaced by the trade.
+     */
     private double week52_high;
     private double week52_low;
     private double historyHigh;
@@ -55,6 +63,9 @@
     private int ipo_list_days;
     private double ipo_firstday_close;
     private Double greyRoc;
+    /**
+     * After-hours fixed-price totals. applyPostTick adds to them; applyTick never does.
+     */
     private long post_volume;
     private double post_amount;
     private Double marginRatio;
@@ -62,6 +73,10 @@
     private double accer;
     private double accer3;
     private double winningRate;
+    /**
+     * The day's price limits; 0 means the market sets none. applyTick refuses a trade priced above a
+     * non-zero upperLimit or below a non-zero lowerLimit, while a trade at a limit is accepted.
+     */
     private double upperLimit;
     private double lowerLimit;
     private double netInflow;
@@ -99,11 +114,12 @@
         this.change = change;
         // roc is a percent rounded to two places. For example, change 0.5 over pclose 12 gives
         // 0.041666; times 10000 that is 416.67, which rounds to 417, and dividing by 100.0 gives
-        // 4.17. A zero pclose yields 0 instead of an infinite or NaN ratio.
-        this.roc = pclose == 0 ? 0 : Math.round(change / pclose * 10000) / 100.0;
+        // 4.17. A zero pclose yields 0 instead of an infinite or NaN ratio. percentOf does this
+        // rounding for both setRealtime and applyTick.
+        this.roc = percentOf(change, pclose);
         // amp uses the same scale on the day's range. High 12.6 and low 11.8 over pclose 12 give
         // 0.0667, so 666.67 rounds to 667 and amp is 6.67.
-        this.amp = pclose == 0 ? 0 : Math.round((high - low) / pclose * 10000) / 100.0;
+        this.amp = percentOf(high - low, pclose);
         this.open = open;
         this.high = high;
         this.low = low;
@@ -111,6 +127,74 @@
         this.amount = amount;
     }
 
+    /**
+     * Folds one trade into the snapshot that setRealtime last wrote. The trade becomes now and close,
+     * the day's open is taken from it when no trade has been seen yet, high and low widen to include
+     * it, and its volume and amount are added to the day's totals. change is then now minus pclose,
+     * and roc and amp are derived from change and the widened range in the same two-place percent
+     * that setRealtime uses.
+     * <p>
+     * The trade is refused, and nothing changes, when its time is earlier than the snapshot's time
+     * (the pushed totals already include it), when its price is not positive, when its volume or
+     * amount is negative, or when its price lies outside a non-zero upperLimit or lowerLimit.
+     * A trade with the same time as the snapshot is accepted, since trades often share a timestamp.
+     * avg, turnover_rate and volume_ratio are left as they are, since they depend on lot sizes and
+     * share counts that this snapshot does not hold.
+     *
+     * @return true when the trade was applied, false when it was refused
+     */
+    public boolean applyTick(long time, double price, long tickVolume, double tickAmount) {
+        if (time < this.time) {
+            return false;
+        }
+        if (!(price > 0) || tickVolume < 0 || !(tickAmount >= 0)) {
+            return false;
+        }
+        if (!isWithinLimits(price)) {
+            return false;
+        }
+        this.time = time;
+        this.now = price;
+        this.close = price;
+        // A zero open, high or low means no trade has been seen today, so the trade fills it.
+        if (open == 0) {
+            this.open = price;
+        }
+        if (high == 0 || price > high) {
+            this.high = price;
+        }
+        if (low == 0 || price < low) {
+            this.low = price;
+        }
+        this.volume += tickVolume;
+        this.amount += tickAmount;
+        widenRanges(price);
+        // Unlike setRealtime, which stores the pushed change as given, a trade carries no change of
+        // its own, so it follows from the new price. A zero pclose leaves change, roc and amp at 0,
+        // matching how setRealtime treats a missing previous close.
+        this.change = pclose == 0 ? 0 : price - pclose;
+        this.roc = percentOf(change, pclose);
+        this.amp = percentOf(high - low, pclose);
+        return true;
+    }
+
+    /**
+     * Adds one after-hours fixed-price trade to post_volume and post_amount. Such trades happen at
+     * the closing price, so now, close, high, low, the day's totals and every derived field stay as
+     * they are. The same time rule as applyTick applies, and a negative volume or amount is refused.
+     *
+     * @return true when the trade was applied, false when it was refused
+     */
+    public boolean applyPostTick(long time, long tickVolume, double tickAmount) {
+        if (time < this.time || tickVolume < 0 || !(tickAmount >= 0)) {
+            return false;
+        }
+        this.time = time;
+        this.post_volume += tickVolume;
+        this.post_amount += tickAmount;
+        return true;
+    }
+
     public long getTime() {
         return time;
     }
@@ -120,7 +204,8 @@
     }
 
     /**
-     * Replaces now alone; close, change, roc and amp keep their current values.
+     * Replaces now alone; close, change, roc and amp keep their current values. A traded price that
+     * should move those as well goes through applyTick instead.
      */
     public void setNow(double now) {
         this.now = now;
@@ -155,7 +240,8 @@
     }
 
     /**
-     * Leaves roc as it was; set it with setRoc when the pair should stay consistent.
+     * Leaves roc as it was; set it with setRoc when the pair should stay consistent, or use
+     * applyTick, which derives both from the traded price.
      */
     public void setChange(double change) {
         this.change = change;
@@ -167,7 +253,7 @@
 
     /**
      * The value is stored as given with no rounding, unlike the two-place percent that setRealtime
-     * computes.
+     * and applyTick compute.
      */
     public void setRoc(double roc) {
         this.roc = roc;
@@ -364,4 +450,36 @@
     public AHStockData getAHStockData() {
         return AHStockData;
     }
+
+    /**
+     * A ratio as a percent rounded to two places, or 0 when base is 0. setRealtime and applyTick both
+     * use it so that roc and amp read the same whichever way the prices arrived.
+     */
+    private static double percentOf(double value, double base) {
+        return base == 0 ? 0 : Math.round(value / base * 10000) / 100.0;
+    }
+
+    /** True unless price lies above a set upper limit or below a set lower limit; 0 means no limit. */
+    private boolean isWithinLimits(double price) {
+        if (upperLimit > 0 && price > upperLimit) {
+            return false;
+        }
+        return !(lowerLimit > 0 && price < lowerLimit);
+    }
+
+    /** Extends the 52-week and history ranges to a traded price; zero bounds stay unknown. */
+    private void widenRanges(double price) {
+        if (week52_high > 0 && price > week52_high) {
+            week52_high = price;
+        }
+        if (week52_low > 0 && price < week52_low) {
+            week52_low = price;
+        }
+        if (historyHigh > 0 && price > historyHigh) {
+            historyHigh = price;
+        }
+        if (historyLow > 0 && price < historyLow) {
+            historyLow = price;
+        }
+    }
 }
